The flight screen only knows the current connection state and the one before it. A link that drops for two seconds looks the same as a first connection, so neither the RF test page nor the pilot can tell a steady link from one that keeps failing. Keep a record of the link across a flight: how often the flight connection was lost, how long the outages and connected time were, and the latest state changes. Offer it with the current link state, let a page restart the measurement, and signal when losses come in quick succession. Existing connection behaviour must not change.

The need shows in how `onConnectStateChanged` stores its result. It writes `Pair(state, connectState.value?.first ?: ConnectState.DISCONNECT)` into `connectState`, so exactly one step of history survives each report. Everything older is overwritten, and nothing records when a change happened.

Take a concrete sequence. The first report ever is `FLIGHT_CONNECT`, and because the missing previous state counts as `DISCONNECT`, the stored pair is (`FLIGHT_CONNECT`, `DISCONNECT`). Ten seconds later the link drops to `DISCONNECT`, and two seconds after that it returns. The stored pair is again (`FLIGHT_CONNECT`, `DISCONNECT`). A first connection and a recovery from a dropout are therefore identical to every observer, and five recoveries look like one.

Repeated reports make it worse. If `DISCONNECT` arrives twice, the pair becomes (`DISCONNECT`, `DISCONNECT`) and even the single previous state is gone. `LinkState`, which the comment above it ties to the RF test page, wraps only `it.first`, so a page meant for judging the radio link has nothing to judge it by.

I could widen `connectState` itself, for instance into a list, but its type is a public `Pair` and other screens probably read `first` and `second`. I could also skip equal states there, but that changes how often observers fire. I leave the pair and its assignment exactly as they are and keep the record beside them, with a comment on `connectState` saying what the pair cannot tell.

The bookkeeping goes into a small nested class, `LinkHistory`, which receives each state together with a time in milliseconds. It touches neither LiveData nor a clock, so its rules can be tested with plain numbers. The view model only feeds it and publishes the outcome. Spreading the counters over the view model as loose fields would make a restart easy to get half right.

The definition of a loss matters. Leaving `FLIGHT_CONNECT` for any other state opens an outage, and the outage ends only on the next `FLIGHT_CONNECT`. A path that goes through several other states on the way back is thus one loss with one duration. The first state ever reported opens nothing and closes nothing, so a first connection is not mistaken for a recovery. A repeated state is ignored by the history, although the pair is still written for it as today.

With the sequence above at 0, 10 000 and 12 000 milliseconds, the new figures after the third report are a `lossCount` of 1, a `connectedMs` of 10 000, and a last, longest and total outage of 2 000 each. `changes` holds two entries: one from `FLIGHT_CONNECT` after 10 000 milliseconds and one from `DISCONNECT` after 2 000. The pair is the same as before, but the recovery is now distinguishable.

Someone who switches the aircraft off also ends the flight connection, and the state alone does not tell that from a radio failure. I accept that it counts as a loss at first. When the connection returns after more than five minutes, however, I treat it as a new flight and begin the figures again, so that a long pause does not become the longest outage. The change that marks the return is still kept as the first entry. An outage of exactly five minutes still counts.

For the warning I count losses in a sliding window: three losses within 60 seconds make the link unstable. With losses at 10, 25 and 40 seconds, the signal turns true at 40 seconds. The loss at 10 seconds leaves the window at 70 seconds, so the signal has 30 seconds left to run. It cannot wait for the next connection report, because a link that has recovered may send none. A coroutine therefore delays for the remaining time and checks again, and each new change cancels and replaces it. It runs in `viewModelScope`, so it ends with the view model.

The time is taken at the top of `onConnectStateChanged`, before the launch onto `Dispatchers.Main`. A busy main thread would otherwise stretch or shrink the measured outages. I use `System.nanoTime()` because wall time can jump when the clock is corrected. Differences are held at zero or above, in case two reports from different threads run in the other order.

Ordering inside the main-thread block matters as well. The present comment says that the reset runs first so that `connectState` observers see cleared data. I record and publish after that reset and before `connectState.value` is assigned. The mapping that builds `LinkState` then already finds the figures belonging to the new state. `resetData` must not clear the history, since it runs on every state other than a flight connection, and losing the record at that moment would defeat the purpose. I say so in its comment.

`LinkState` receives the figures as a second constructor parameter with a default, so Kotlin code that builds one from a state alone still compiles. A restart changes the figures without any change of state, and `connectStateData` would not emit for it. Assigning `connectState` to itself would force an emission, but it would also wake every other observer. I therefore publish the figures on their own LiveData too, which a page that offers a restart can observe.

A restart during a running outage needs a decision. I drop that outage from the new figures, because keeping it would give an outage duration with a `lossCount` of 0. A restart during a flight connection counts connected time from the restart onwards. It also empties the loss window, so the unstable signal goes back to false. The change list is limited to 20 entries, which keeps memory bounded on a link that flaps for hours, while the counters still cover every loss.

Tests should pin down `LinkHistory` first: the two-second dropout above, a repeated state that returns false and alters nothing, an outage passing through an intermediate state, a return after exactly five minutes and one a millisecond later, and a restart in each state. For the window, three losses should report the remaining time and then 0 at exactly 60 seconds after the oldest of them. At view model level, a test should check that the pairs in `connectState` are the same as today, and that `LinkState` carries the new count in the same emission as the new state.

@@ -11,6 +11,8 @@
 import com.zenlenix.bean.CommonLatLng
 import com.torrelin.atom.bean.WaypointState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KernelViewModel : BaseViewModel(), ConnectStateListener {
@@ -105,6 +107,9 @@
 
     /**
      * 连接状态：当前状态与上一个状态
+     *
+     * Only one step back is kept, and a repeated report of X stores (X, X). Losses, outage times and
+     * earlier changes are in [linkStats].
      */
     val connectState = MutableLiveData<Pair<ConnectState, ConnectState>>()
 
@@ -254,6 +259,13 @@
     private val uomUploadLive = MutableLiveData<com.drasano.uom.bean.UomUploadState>()
     private var pairRequested = false
     private var controllerPair = false
+
+    // The link record: written on the main thread only, published after every real state change.
+    private val linkHistory = LinkHistory()
+    private val linkStatsLive = MutableLiveData(LinkStats())
+    private val linkUnstableLive = MutableLiveData(false)
+    /** Waits until the losses that made the link unstable are old enough to forget. */
+    private var unstableJob: Job? = null
 
     fun quickMenuState() = visibilityState
     fun isCleanMode() = cleanModeLive
@@ -270,6 +282,8 @@
     fun isControllerPair() = controllerPair
 
     override fun onConnectStateChanged(state: ConnectState) {
+        // Taken before the switch to Main, so a busy main thread does not distort outage times.
+        val reportedAt = linkClock()
 
         // LiveData.value may only be set on the main thread, so the whole update runs on Main.
         viewModelScope.launch(Dispatchers.Main) {
@@ -281,6 +295,11 @@
                     landingLocked = true
                 }
             }
+            // Recorded before connectState is set, so connectStateData carries the figures that
+            // belong to the new state. A repeated state is no change and publishes nothing.
+            if (linkHistory.record(state, reportedAt)) {
+                publishLink()
+            }
             // Reset runs first so connectState observers already see cleared data. The old current
             // state becomes second, e.g. FLIGHT_CONNECT then DISCONNECT stores (DISCONNECT,
             // FLIGHT_CONNECT). Before the first state, the previous one counts as DISCONNECT.
@@ -288,8 +307,38 @@
         }
     }
 
+    /** Milliseconds on a clock that never jumps; only differences between two readings count. */
+    private fun linkClock(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Publishes the link figures and keeps the unstable signal up to date. The signal has to fall
+     * back by itself, because a link that has recovered sends no further reports.
+     */
+    private fun publishLink() {
+        linkStatsLive.value = linkHistory.stats()
+        unstableJob?.cancel()
+        unstableJob = viewModelScope.launch {
+            var remainingMs = linkHistory.unstableForMs(linkClock())
+            while (remainingMs > 0L) {
+                setLinkUnstable(true)
+                delay(remainingMs)
+                remainingMs = linkHistory.unstableForMs(linkClock())
+            }
+            setLinkUnstable(false)
+        }
+    }
+
+    private fun setLinkUnstable(unstable: Boolean) {
+        // Observers hear only real changes of the signal.
+        if (linkUnstableLive.value != unstable) {
+            linkUnstableLive.value = unstable
+        }
+    }
+
     /**
      * 重置状态
+     *
+     * The link history is left alone: this runs on every loss, which is just what it records.
      */
     private fun resetData() {
         dataResetEvent.setValue(null)
@@ -306,6 +355,16 @@
 
     companion object {
         private const val TAG = "KernelViewModel"
+
+        /** How many of the latest link changes are kept. */
+        private const val LINK_CHANGES_KEPT = 20
+
+        /** A flight connection that returns after a longer gap than this starts a new record. */
+        private const val NEW_FLIGHT_GAP_MS = 5 * 60 * 1000L
+
+        /** The link is unstable after UNSTABLE_LOSSES losses within UNSTABLE_WINDOW_MS. */
+        private const val UNSTABLE_LOSSES = 3
+        private const val UNSTABLE_WINDOW_MS = 60 * 1000L
     }
 
 
@@ -350,8 +409,23 @@
     @JvmName("speedEventTracker")
     fun getSpeedEvent(): ErrorTracker<Unit?> = speedEvent
     // Called by DebugRfTestFragment (helper debug): the current link state.
-    class LinkState(val connectState: ConnectState)
-    val connectStateData: LiveData<LinkState> = connectState.map { LinkState(it.first) }
+    // stats holds the link figures as they were when the state was delivered.
+    class LinkState(val connectState: ConnectState, val stats: LinkStats = LinkStats())
+    val connectStateData: LiveData<LinkState> = connectState.map {
+        LinkState(it.first, linkStatsLive.value ?: LinkStats())
+    }
+
+    /** The link figures on their own; unlike [connectStateData] this also reports a restart. */
+    fun linkStats(): LiveData<LinkStats> = linkStatsLive
+
+    /**
+     * Starts the link figures again from zero, e.g. before a new RF measurement. The connection
+     * state itself is not touched. Call it on the main thread.
+     */
+    fun restartLinkHistory() {
+        linkHistory.restart(linkClock())
+        publishLink()
+    }
     // Called by SettingSecurityFragment (helper settings3): whether the user is logged in.
     val activeStatusLiveFlow get() = loginLive
     // Called by KernelActivity (as mainViewModel / settingModel()).
@@ -365,6 +439,9 @@
     val showMenu = MutableLiveData<Boolean>()
     val showDebugInfo get() = sensorReady
     val a4gRefresh = MutableLiveData<Boolean>()
+
+    /** True while the flight connection has been lost several times in quick succession. */
+    fun linkUnstable(): LiveData<Boolean> = linkUnstableLive
 
     // Called by VideoFragment: the main/secondary view pair, whether the video surface is on top
     // (nothing sets it yet) and whether the aircraft offers AR.
@@ -381,4 +458,132 @@
     // Called by ActivityResultHandler: on return from the gallery the settings page's pending show/hide
     // event is dropped.
     val guideSettings get() = guideDismissed
+
+    /**
+     * One change of the link. [spentMs] is the time the link had been in [from], counted from the
+     * restart of the history if that came later.
+     */
+    data class LinkChange(val from: ConnectState, val to: ConnectState, val spentMs: Long)
+
+    /**
+     * Link figures since the history was started. An outage is the time from losing the flight
+     * connection until it returns, whatever other states lie in between.
+     */
+    data class LinkStats(
+        /** Times the flight connection was lost, including a loss that still lasts. */
+        val lossCount: Int = 0,
+        /** Time spent in flight connections that have ended. */
+        val connectedMs: Long = 0L,
+        /** Length of the latest outage that has ended. */
+        val lastOutageMs: Long = 0L,
+        val longestOutageMs: Long = 0L,
+        val totalOutageMs: Long = 0L,
+        /** The latest changes, oldest first. */
+        val changes: List<LinkChange> = emptyList()
+    )
+
+    /**
+     * Keeps the link record. Times are passed in as milliseconds of one steady clock. Not thread
+     * safe: the view model uses it on the main thread.
+     */
+    internal class LinkHistory {
+        private val changes = ArrayDeque<LinkChange>()
+        /** Start times of the losses that may still count as recent, oldest first. */
+        private val recentLosses = ArrayDeque<Long>()
+        private var state: ConnectState? = null
+        private var stateSince = 0L
+        /** Start of the running outage, null when there is none. */
+        private var lostAt: Long? = null
+        private var lossCount = 0
+        private var connectedMs = 0L
+        private var lastOutageMs = 0L
+        private var longestOutageMs = 0L
+        private var totalOutageMs = 0L
+
+        /**
+         * Takes a reported state.
+         * @return false if it repeats the state already known, which leaves the record as it is
+         */
+        fun record(newState: ConnectState, at: Long): Boolean {
+            val oldState = state
+            if (newState == oldState) {
+                return false
+            }
+            // The first state has nothing before it, so it is neither a loss nor a recovery.
+            if (oldState != null) {
+                val spentMs = (at - stateSince).coerceAtLeast(0L)
+                if (oldState == ConnectState.FLIGHT_CONNECT) {
+                    openOutage(at, spentMs)
+                }
+                if (newState == ConnectState.FLIGHT_CONNECT) {
+                    closeOutage(at)
+                }
+                changes.addLast(LinkChange(oldState, newState, spentMs))
+                if (changes.size > LINK_CHANGES_KEPT) {
+                    changes.removeFirst()
+                }
+            }
+            state = newState
+            stateSince = at
+            return true
+        }
+
+        /**
+         * Clears all figures but keeps the current state. An outage that is running is dropped, as
+         * its loss belongs to the old figures.
+         */
+        fun restart(at: Long) {
+            changes.clear()
+            recentLosses.clear()
+            stateSince = at
+            lostAt = null
+            lossCount = 0
+            connectedMs = 0L
+            lastOutageMs = 0L
+            longestOutageMs = 0L
+            totalOutageMs = 0L
+        }
+
+        fun stats() = LinkStats(
+            lossCount = lossCount,
+            connectedMs = connectedMs,
+            lastOutageMs = lastOutageMs,
+            longestOutageMs = longestOutageMs,
+            totalOutageMs = totalOutageMs,
+            changes = changes.toList()
+        )
+
+        /** How much longer the link counts as unstable if no further loss comes; 0 if it is not. */
+        fun unstableForMs(now: Long): Long {
+            while (recentLosses.isNotEmpty() && now - recentLosses.first() >= UNSTABLE_WINDOW_MS) {
+                recentLosses.removeFirst()
+            }
+            if (recentLosses.size < UNSTABLE_LOSSES) {
+                return 0L
+            }
+            // Once this loss leaves the window, too few are left.
+            val deciding = recentLosses[recentLosses.size - UNSTABLE_LOSSES]
+            return deciding + UNSTABLE_WINDOW_MS - now
+        }
+
+        private fun openOutage(at: Long, connectedFor: Long) {
+            lostAt = at
+            lossCount++
+            connectedMs += connectedFor
+            recentLosses.addLast(at)
+        }
+
+        private fun closeOutage(at: Long) {
+            val start = lostAt ?: return
+            val outageMs = (at - start).coerceAtLeast(0L)
+            if (outageMs > NEW_FLIGHT_GAP_MS) {
+                restart(at)
+                return
+            }
+            lostAt = null
+            lastOutageMs = outageMs
+            longestOutageMs = maxOf(longestOutageMs, outageMs)
+            totalOutageMs += outageMs
+        }
+    }
 }
